A SubscriptionConsent can only be handled as an object or as two separate booleans. Anything that has room for just one simple value, such as an intent extra or a saved-state entry, has to pack and unpack the pair by hand, and it is easy to swap the two answers. We want the class itself to turn a consent into a single int and back without loss, using the same bit positions that the mask in copyDefault already uses. A number that carries any other bit must be refused with an IllegalArgumentException. The JSON and all existing calls must behave as they do now.

The class holds two answers, suscribirse and aceptaCondiciones, as private final booleans, each tied to a JSON key through SerializedName. That suits the network side. It offers nothing to code that needs to carry the pair through a slot for one primitive. Such code has to store two values under two keys, or invent its own packing, and each place that does so must agree with every other place on which answer comes first.

The order matters because both answers have the same type, so the compiler accepts them swapped. The register activity builds a consent from notifyEnabled and termsAccepted, and the coroutine that saves a user builds one from false and true. A private packing scheme somewhere that read those back the wrong way round would turn an accepted set of conditions into a marketing subscription, and nothing would fail loudly. For a record of consent that is the worst kind of mistake, so the packing belongs in the class that owns the two answers.

The file already has a bit layout, though only implicitly. In copyDefault the literal 1 selects suscribirse and the literal 2 selects aceptaCondiciones. I take those same positions for the int form and give them names, FLAG_SUSCRIBIRSE and FLAG_ACEPTA_CONDICIONES. copyDefault then tests the named bits instead of bare numbers, which leaves one definition of the layout rather than two that could drift apart. The meaning of a set bit does differ: in the mask it means that the source's value is kept, in the int form it means that the answer is yes. Only the position is shared, and the comments on the constants say so.

I considered leaving the conversion to callers and publishing only the constants. That would remove the magic numbers, but each caller would still write its own tests and its own handling of odd input. Making the class Parcelable would solve the intent and saved-state cases alone and would tie a plain model to the Android framework. A JSON string would work too, but it needs a Gson instance and a parse for what amounts to two bits. A pair of methods, toFlags and fromFlags, is smaller than any of these and needs nothing outside the language.

Some values show the effect. A consent built with false and true, as the saving coroutine does, has no single-number form under the present lines; with the new ones toFlags gives 2, and fromFlags(2) gives a consent with suscribirse false and aceptaCondiciones true. Both answers yes gives 3, only suscribirse gives 1, and neither gives 0. In copyDefault, a mask of 2 keeps the source's aceptaCondiciones and takes the given suscribirse, both before and after, because the named constants have exactly the values of the literals they replace.

The input to fromFlags deserves care, since it may come from storage or from another component. Zero is a valid value and means that neither answer was yes, so a missing entry read with a default of 0 never invents a consent. Any bit beyond the two known ones means that the number was not made by this class. Ignoring such bits would be lenient in the wrong direction: a stray -1, often used as a marker for an absent value, has every bit set and would be read as yes to both. So fromFlags throws IllegalArgumentException for it, and the message gives the unexpected bits in hexadecimal. The same check rejects 4, and it rejects 5 even though its lowest bit is a known one.

The JSON must not gain anything from this. The new members are static constants and methods, and Gson skips static fields by default, so the two annotated booleans remain what it reads and writes. A Gson instance configured with its own modifier rules could behave differently, but that is unlikely here and would be worth a quick look. I add no instance field, and the constructor keeps its two parameters, so the existing construction calls compile and mean what they do today.

Once an int has been written somewhere that outlives the process, the bit positions become a format of their own. I therefore document on the constants that the values must not change. If a third answer is ever added, it takes the next free bit and joins ALL_FLAGS, and numbers stored earlier still read correctly. The comment at the top of the file describes what the class offers, so it should mention the int form as well.

A test should pin the literal numbers and not only the round trip, because a round trip alone would still pass if both bits were swapped. That means checking 0, 1, 2 and 3 against the four combinations in both directions, and checking that 4, 5 and -1 throw. One more case should call copyDefault with masks 0 to 3 on a source whose answers are the opposite of the given ones, to confirm that naming the bits has not altered which value is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds two boolean consent flags mapped by Gson to JSON keys, in an immutable value class whose
- * copies, equality, hash and text form all use both flags.
+ * copies, equality, hash and text form all use both flags. The pair also converts to and from a
+ * single int, for places that have room for one simple value only.
  */
 package app.alvinex.auth.model;
 
@@ -12,6 +13,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SubscriptionConsent {
+    /**
+     * Bit position of suscribirse. In the int form a set bit means the answer is yes, while in the
+     * copyDefault mask it means the source's value is kept. The int form may be stored, so this
+     * value must not change.
+     */
+    public static final int FLAG_SUSCRIBIRSE = 1;
+    /**
+     * Bit position of aceptaCondiciones, used in the same two ways and just as fixed.
+     */
+    public static final int FLAG_ACEPTA_CONDICIONES = 2;
+    // Every bit that has a meaning in the int form.
+    private static final int ALL_FLAGS = FLAG_SUSCRIBIRSE | FLAG_ACEPTA_CONDICIONES;
+    
     @SerializedName("suscribirse")
     private final boolean suscribirse;
     @SerializedName("aceptaCondiciones")
@@ -29,8 +43,8 @@
     public static SubscriptionConsent copyDefault(SubscriptionConsent source, boolean suscribirse, boolean aceptaCondiciones, int mask, Object marker) {
         // For example, mask 2 keeps the source's aceptaCondiciones and takes the given
         // suscribirse, and mask 3 reproduces the source exactly.
-        return source.copy((mask & 1) != 0 ? source.suscribirse : suscribirse,
-                (mask & 2) != 0 ? source.aceptaCondiciones : aceptaCondiciones);
+        return source.copy((mask & FLAG_SUSCRIBIRSE) != 0 ? source.suscribirse : suscribirse,
+                (mask & FLAG_ACEPTA_CONDICIONES) != 0 ? source.aceptaCondiciones : aceptaCondiciones);
     }
     
     public final boolean component1() {
@@ -39,6 +53,22 @@
     
     public final boolean component2() {
         return aceptaCondiciones;
+    }
+    
+    /**
+     * Rebuilds a consent from the int that toFlags gives. Zero means neither answer was yes.
+     *
+     * @throws IllegalArgumentException if any bit other than the two known ones is set
+     */
+    @NotNull
+    public static SubscriptionConsent fromFlags(int flags) {
+        // Unknown bits are refused, not ignored. Otherwise a stray -1 would read as yes to both.
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown consent flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new SubscriptionConsent((flags & FLAG_SUSCRIBIRSE) != 0,
+                (flags & FLAG_ACEPTA_CONDICIONES) != 0);
     }
     
     @NotNull
@@ -67,6 +97,21 @@
         return aceptaCondiciones;
     }
     
+    /**
+     * Packs both answers into one int, which fromFlags turns back into an equal consent.
+     */
+    public final int toFlags() {
+        // For example, (false,true) gives 2 and (true,true) gives 3.
+        int flags = 0;
+        if (suscribirse) {
+            flags |= FLAG_SUSCRIBIRSE;
+        }
+        if (aceptaCondiciones) {
+            flags |= FLAG_ACEPTA_CONDICIONES;
+        }
+        return flags;
+    }
+    
     public final boolean getSuscribirse() {
         return suscribirse;
     }
